The profile tests spend much of their time in fixed pauses. Every test that opens a screen from the "me" tab sits through 200 ms after the tap. The school, teacher, avatar and failed-download flows add more pauses on top, even when the screen or dialog is ready at once. On a slow machine the same pauses can be too short, and the test then fails on a missing dialog. Let these flows go on as soon as what they need is on screen, and tolerate a slower start. Every existing check must stay, and the shared helpers must stay usable as they are.

The cost here is waiting, not computing. `personalTab` taps `rb_personal`, calls `AppTestSupport.settle(200)`, and only then looks up the fragment tagged "personal". The comment above it says what the pause is for: it lets the tab's fragment transaction run. That is usually a very short piece of main-looper work, so most of the 200 ms is probably idle.

This is the hot path of the suite because `openFromMe` goes through `personalTab`. I also know that the settings and help-centre tests reach their screens through `openFromMe`, so the same pause is paid there. Shortening it once helps all of them, which is a better return than tuning any single test.

The other pauses follow the same pattern. `upgradeWhoseDownloadFails` waits properly for the "upDate" fragment to exist, then settles for 300 ms, taps, settles for another 300 ms and taps again. The school test settles for 100 ms before searching for the confirm dialog, the avatar test settles for 100 ms before reading the chooser, and the teacher test settles for 200 ms before reading the label. In each case a number stands in for a condition that the test could simply ask about.

Fixed numbers also fail in the other direction. If the "download" question takes 400 ms to come up, the present code looks it up after 300 ms, gets null from `findFragmentByTag` and dies with a NullPointerException on `getDialog()`. Waiting on the condition is quicker in the common case and more patient in the bad one. Merely lowering the numbers would gain speed by making that failure likelier, so I rule it out.

For most places `AppTestSupport.waitFor` is the natural tool, since the update flow already uses it with a 10000 ms limit and a lambda. What matters is choosing conditions strong enough to replace the pause. A fragment being findable by tag is not enough, because its dialog may not have been created or shown yet. That gap is presumably why a settle follows the existing wait.

So for the two update dialogs I want a lookup that yields the `tv_right` button only when the tagged fragment is a `DialogFragment`, its dialog exists and `isShowing()` is true. A small `tapRight` waits for that lookup to give a view and then clicks it. The failure text "the upgrade dialog" stays for the first step, and the second step gets a text of its own, so a timeout says which dialog never came up.

`personalTab` needs a slightly different treatment. It declares no checked exception, while `waitFor` might throw one, and adding a `throws` clause could break a caller. It already calls `settle` without trouble, so I keep the signature and take the pause in steps of 10 ms, looking after each step and stopping at 200 steps. That allows at least 2 seconds in the worst case if every step takes its full time, against 200 ms today.

The loop has to settle before its first look rather than after. If the tab is already showing, a look-first loop would leave without letting the looper run at all, and anything the tap had posted would still be pending when the next click arrives. With a do-while there is always at least one turn. The condition is that the fragment exists, has a view and is not hidden, which holds whether the main screen replaces its tabs or shows and hides them.

As an example, suppose the tab's fragment is ready 25 ms after the tap. Under the present lines the helper still returns after about 200 ms. Under the new ones it returns after about three steps, roughly 30 ms. If the fragment needs 350 ms instead, the present lookup finds null and `assertNotNull(f)` fails, whereas the stepped wait carries on and returns the fragment.

The update flow shows the larger gain. If both dialogs come up almost immediately, the present code still spends 600 ms in its two settles, while the new code spends only as long as the polls take to notice them. The order of actions is unchanged: the right button of "upDate", then the right button of "download", then the wait for "下载失败". A click listener that ignores taps until something it posted has run should be ready again by then, because the second dialog's transaction is probably posted after it. That ordering is worth checking when this runs.

In the school test the confirm dialog is found by type, and the last match wins. I keep that rule but count only fragments that already have a view, because the test goes straight to `getView().findViewById(R.id.tv_right)`. Polling means the fragment list is now read possibly before any fragment has been added, and some support library versions may return null for it then. The lookup therefore treats null as "not yet". `assertNotNull(confirm)` stays where it is.

The avatar test casts the latest dialog to `AlertDialog` and reads its list. The new condition asks for exactly that: the latest dialog is an `AlertDialog`, it is showing, and it has a list view. This also guards against picking up some earlier dialog that is still recorded as the latest. Position 1 of the list is still the one tapped, and the request code check that follows is untouched.

For the teacher, the server record is already waited for, and what remains is the label. Waiting until `tv_teacher` reads "王老师" replaces the 200 ms directly, and the equality assertion stays behind it. The local `admin_id` is read straight after. I expect it to be stored in the same callback that updates the label, but if it turned out to be written later, this assertion would be the one to reveal it.

Not every pause should go. A pause before asserting that nothing happened has no condition to wait for, and shortening it would weaken the check. I want the class comment to state that distinction, so the next person adding a case knows when a fixed time is right. Since these are tests themselves, no separate test is needed: the existing cases pin the behaviour, and what to watch is that all of them, including the settings and help-centre ones, still pass on repeated runs.

@@ -7,6 +7,10 @@
  * Helpers open the activities that clicks record as started, walk view trees for wheels or
  * labelled buttons, and read the topmost popup window. SettingsTest reuses several of them,
  * including the update-check flows that both screens share.
+ *
+ * A test that needs a screen, a dialog or a label waits for that very thing, so it goes on as soon
+ * as it is there. A fixed pause is kept only where a test shows that nothing happens, because then
+ * there is nothing to wait for.
  */
 package com.alvolio.music.modules.personal;
 
@@ -116,11 +120,17 @@
 
     /** The "me" tab of the main screen, as a tap on its tab shows it. */
     static Fragment personalTab(RevisionMainActivity main) {
-        // The settle of 200 ms lets the tab's fragment transaction run before the fragment is
-        // looked up by its "personal" tag.
         main.findViewById(R.id.rb_personal).performClick();
-        AppTestSupport.settle(200);
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag("personal");
+        // Nearly every test comes through here, so the wait for the tab's fragment transaction is
+        // taken in short steps and ends with the first one that finds the tab shown. The settle
+        // comes before the look, so that whatever the tap posted has run even if the tab was
+        // already there.
+        Fragment f;
+        int steps = 0;
+        do {
+            AppTestSupport.settle(10);
+            f = main.getSupportFragmentManager().findFragmentByTag("personal");
+        } while (!isShown(f) && ++steps < 200);
         assertNotNull(f);
         return f;
     }
@@ -140,6 +150,50 @@
         Intent next = AppTestSupport.nextStarted(from);
         assertNotNull(next);
         return AppTestSupport.open(next);
+    }
+
+    /** Whether a tab's fragment is there, has its view and is not hidden behind another tab. */
+    private static boolean isShown(Fragment f) {
+        return f != null && f.getView() != null && !f.isHidden();
+    }
+
+    /** The right-hand button of the dialog with this tag, or null while the dialog is not showing. */
+    private static View rightButton(FragmentActivity a, String tag) {
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(f instanceof DialogFragment)) return null;
+        // The fragment can be found by its tag before its dialog has been created and shown.
+        Dialog dialog = ((DialogFragment) f).getDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.findViewById(R.id.tv_right);
+    }
+
+    /** Taps the right-hand button of the dialog with this tag as soon as the dialog is showing. */
+    private static void tapRight(FragmentActivity a, String tag, String what) throws Exception {
+        AppTestSupport.waitFor(what, 10000, () -> rightButton(a, tag) != null);
+        rightButton(a, tag).performClick();
+    }
+
+    /** The confirm dialog of a screen once it has its view, or null before that. */
+    private static DialogFragmentWithConfirm shownConfirm(FragmentActivity a) {
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        // Some versions of the support library give null until a first fragment has been added.
+        if (fragments == null) return null;
+        DialogFragmentWithConfirm confirm = null;
+        // The dialog is found by its type among all fragments; if there were several, the last one
+        // would win.
+        for (Fragment f : fragments) {
+            if (f instanceof DialogFragmentWithConfirm && f.getView() != null) {
+                confirm = (DialogFragmentWithConfirm) f;
+            }
+        }
+        return confirm;
+    }
+
+    /** The list of the latest dialog, or null while that is not a showing AlertDialog with a list. */
+    private static ListView shownDialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        return ((AlertDialog) dialog).getListView();
     }
 
     private static String text(Activity a, int id) {
@@ -266,8 +320,9 @@
         topWindow(detail).findViewById(R.id.tv_ensure).performClick();
         // admin_id 2002 is the server-side id of the teacher picked on the wheel.
         AppTestSupport.waitFor("the teacher saved", 10000, () -> "2002".equals(account().get("admin_id").getAsString()));
-        // The settle lets the label update queued on the main looper run before the label is read.
-        AppTestSupport.settle(200);
+        // The server has the new teacher before the screen has handled the answer, so the label is
+        // waited for separately.
+        AppTestSupport.waitFor("the teacher shown", 10000, () -> "王老师".equals(text(detail, R.id.tv_teacher)));
         assertEquals("王老师", text(detail, R.id.tv_teacher));
         assertEquals("2002", AppContext.getInstance().getLoginInfoFromDb().admin_id);
     }
@@ -293,14 +348,9 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppTestSupport.settle(100);
         // the account has a school: the change is confirmed first
-        DialogFragmentWithConfirm confirm = null;
-        // The confirm dialog is found by its type among all fragments; if there were several, the
-        // last one would win.
-        for (Fragment f : school.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragmentWithConfirm) confirm = (DialogFragmentWithConfirm) f;
-        }
+        AppTestSupport.waitFor("the confirm dialog", 10000, () -> shownConfirm(school) != null);
+        DialogFragmentWithConfirm confirm = shownConfirm(school);
         assertNotNull(confirm);
         confirm.getView().findViewById(R.id.tv_right).performClick();
         AppTestSupport.waitFor("the school saved", 10000, school::isFinishing);
@@ -318,9 +368,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DetailActivity detail = (DetailActivity) openFromMe(AppTestSupport.login(), R.id.photo);
         detail.findViewById(R.id.rl_photo).performClick();
-        AppTestSupport.settle(100);
-        Dialog choose = ShadowDialog.getLatestDialog();
-        ListView items = ((AlertDialog) choose).getListView();
+        AppTestSupport.waitFor("the photo chooser", 10000, () -> shownDialogList() != null);
+        ListView items = shownDialogList();
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);   // position 1: the camera
         ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(DetailActivity.ACTION_TYPE_PHOTO, camera.requestCode);
@@ -466,13 +515,10 @@
     /** 检查更新, 升级 and 下载 of a package that nothing serves: the progress dialog closes and the screen says so. */
     static void upgradeWhoseDownloadFails(FragmentActivity a) throws Exception {
         a.findViewById(R.id.rl_check_update).performClick();
-        // The "upDate" question appears only after the server answers, so the test polls for its
-        // tag.
-        AppTestSupport.waitFor("the upgrade dialog", 10000, () -> a.getSupportFragmentManager().findFragmentByTag("upDate") != null);
-        AppTestSupport.settle(300);
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("upDate")).getDialog().findViewById(R.id.tv_right).performClick();
-        AppTestSupport.settle(300);
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("download")).getDialog().findViewById(R.id.tv_right).performClick();
+        // The "upDate" question appears only after the server answers, and the "download" one only
+        // after the first is accepted, so each is waited for until its button can be tapped.
+        tapRight(a, "upDate", "the upgrade dialog");
+        tapRight(a, "download", "the download dialog");
         AppTestSupport.waitFor("the failure", 10000, () -> AppTestSupport.latestToast().contains("下载失败"));
         // Running pending transactions applies the progress dialog's removal, so the lookup below
         // sees it gone.
